Choosing a payment gateway on the non-energy charges screens is spelled out twice in the click listener, once for the activity and once for the fragment. Both copies mark one option, clear the other two, store the mode and show the description, and only hand-copying keeps them in step. If a gateway row is added or the description changes in one copy alone, the two screens disagree about what is selected.

Define the gateway choice once and have both screens follow it. Action codes, marked options, stored mode and displayed text must stay as they are today.

Actions 10 and 12 do the same job on two screens. Each marks one gateway's radio button and surrounding layout, clears the same two other gateways, stores the value 2 as the payment mode, and writes a localized description with each "</br>" turned into a newline. The comment on action 12 even says it is the same selection as action 10. Nothing in the code enforces that, though, because the ids, the number and the string key are written out in both places.

The cost shows up when something changes. There are three rows, each with a radio button and a layout, so each branch holds six assignments. A fourth gateway needs two more in both branches. If one is forgotten, that screen can show two options as chosen at once, and the compiler has no way to notice. The same goes for the mode and the description text.

The real differences between the branches are small. The activity finds views with `findViewById`, the fragment with `findViewCached`. The activity reads text through `getLocalizedString`, the fragment through `getMlString`. The activity keeps the mode in `selectedPaymentMode`, the fragment in `paymentMode`. Everything else is data or order of steps, so those three operations are the only things that ought to vary per screen.

I therefore split the work into three pieces. A small table holds the rows and what the clicked choice consists of. A private interface, `GatewayScreen`, covers the three operations that differ, with one implementation per screen. A single routine, `selectGateway`, runs the steps against that interface. The two branches shrink to casting the target, wrapping it and calling the routine.

I considered passing three lambdas to the routine instead of an interface. It would be shorter, but two of the lambdas take an `Int` id and the third takes an `Int` mode, so the call sites would be a row of similar blocks in which the meaning depends on position or argument labels. Named methods on a named screen read better, and a third screen, if one comes, has an obvious shape to follow.

Another route is to have the activity and the fragment implement a shared public interface themselves. That would spread the change over both screen classes and put a chooser detail in their public surface. The knowledge already lives in this listener, so I keep it here, and the new types are all private to the class.

The order of steps matters more than it looks. Today the rows are written first, chosen row before the others, then the mode is stored, and only then is the description looked up. If a radio button has a change listener attached, it would see the writes in that order. I list the chosen row first in `GATEWAY_ROWS` and store the mode between the marking and the text, so the sequence is the same on both screens.

Missing views need the same care. A radio button or layout absent from a layout file is skipped today through a nullable cast or a safe call, and `markRow` keeps that with `as AppCompatRadioButton?` and `as LinearLayout?`. The description view is required in both branches: the activity casts it without `?`, the fragment uses `!!`. The shared routine uses the plain cast. For the fragment a missing view is still a `NullPointerException`, raised by the cast instead of the `!!`, so only its message differs.

Take action 10 on an activity where all the views exist and the localized description is "Pay by card</br>or net banking". At present the first row ends with `isChecked` and `isSelected` true, the other two rows end with both false, `selectedPaymentMode` becomes 2, and the text is "Pay by card", a newline, then "or net banking". With the shared routine the loop visits three rows, the identity comparison is true for the first and false for the other two, mode 2 goes through `storeMode`, and the text comes out the same. A "</BR>" in capitals is left alone either way, since the match is case-sensitive.

Now take action 12 on a fragment whose layout has no view for `R.id.rbPayTm`. At present that one assignment is skipped, the matching layout is still deselected, and `paymentMode` is 2. Under the shared routine `findView` returns null for that id, the safe call does nothing, the layout line still runs, and the mode is stored just the same. If the description view is the one missing, the mode has already been set to 2 before the exception, before and after alike.

I compare rows by identity, since `GATEWAY_ROWS` contains the very object held by the choice. That avoids giving `GatewayRow` an equality it has no other use for. It does mean that a later choice must reuse a row from the list instead of building a fresh one with the same ids; otherwise no row would be marked. The comment above the table says that every row must be in the list.

One assumption needs a compile to confirm. The fragment's `findViewCached` is called today with three specific view types, and I call it with plain `View` and cast afterwards. Its type parameter is probably bounded by `View` or not at all, so this should be accepted. Likewise both mode properties take the literal 2 today and are probably plain `Int`, which is what `storeMode` passes.

Callers need nothing new. The constructor still takes a target and a code, and codes 10 and 12 still expect the same two types. `MumNonEnergyChargesPayBillActivity` already builds this listener for itself, probably with code 10, and that keeps working. The cast to the screen type stays inside `onClick`, so a wrongly paired target still fails at the click and not earlier, as the class documentation says.

A test should start each screen with a different option marked, click through the listener, and check all three radio buttons, all three layouts, the stored mode of 2 and the newline in the description. Running the same checks for codes 10 and 12 is the point, because agreement between the screens is what this protects. Two further cases are worth pinning down: a missing radio button is skipped, and a missing description view throws only after the mode is stored.

@@ -4,6 +4,9 @@
  * type the branch expects and calls that screen's handler. The type of `target` and the value of
  * `action` must be paired correctly when the listener is built, because the cast is only checked
  * when a click arrives. Codes with no branch make the click do nothing.
+ *
+ * Actions 10 and 12 pick the same payment gateway on two screens. They share selectGateway(), so a
+ * change to the gateway rows or to what is picked is made once, in the companion object.
  */
 package app.actions
 
@@ -45,6 +48,35 @@
  * when the view is clicked, not when the listener is created.
  */
 class ClickDispatcher(private val target: Any, private val action: Int) : View.OnClickListener {
+    // One row of the gateway chooser: the radio button and the layout around it.
+    private class GatewayRow(val radioId: Int, val layoutId: Int)
+
+    // What a pick consists of: the row to mark, the mode to store and the description to show.
+    private class GatewayChoice(val row: GatewayRow, val mode: Int, val descriptionId: Int)
+
+    // The only steps of a gateway pick that differ from one screen to the other.
+    private interface GatewayScreen {
+        fun findView(id: Int): View?
+        fun localizedText(id: Int): String
+        fun storeMode(mode: Int)
+    }
+
+    private companion object {
+        val MODE_TWO_GATEWAY = GatewayChoice(
+            GatewayRow(R.id.rbBillDesk, R.id.llBillDesk),
+            2,
+            R.string.ML_BillDeskDesc,
+        )
+
+        // Every row of the chooser must be listed here, or it keeps its mark when another row is
+        // picked. A choice refers to its row by identity.
+        val GATEWAY_ROWS = listOf(
+            MODE_TWO_GATEWAY.row,
+            GatewayRow(R.id.rbPayTm, R.id.llPayTm),
+            GatewayRow(R.id.rbStanC, R.id.llStanC),
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         // The when has no else branch, so any code not listed here, such as 15 to 21, leaves the
@@ -140,40 +172,18 @@
 
             // Switches the history tabs to the billing history list.
             9 -> (target as HistoryTabsController).select(BillingHistoryDates.HistoryType.BILLING_HISTORY)
-            // BillDesk is marked checked and selected, and the other two options are cleared so
-            // only one option shows as chosen. Each lookup uses a nullable cast, so a view missing
-            // from the layout is skipped. The description view is cast without `?`, so it must
-            // exist.
-            10 -> (target as MumNonEnergyChargesPayBillActivity).also { activity ->
-                (activity.findViewById<View>(R.id.rbBillDesk) as AppCompatRadioButton?)?.isChecked = true
-                (activity.findViewById<View>(R.id.llBillDesk) as LinearLayout?)?.isSelected = true
-                (activity.findViewById<View>(R.id.rbPayTm) as AppCompatRadioButton?)?.isChecked = false
-                (activity.findViewById<View>(R.id.llPayTm) as LinearLayout?)?.isSelected = false
-                (activity.findViewById<View>(R.id.rbStanC) as AppCompatRadioButton?)?.isChecked = false
-                (activity.findViewById<View>(R.id.llStanC) as LinearLayout?)?.isSelected = false
-                // The mode value is stored on the activity so the pay step can read which gateway
-                // was picked.
-                activity.selectedPaymentMode = 2
-                (activity.findViewById<View>(R.id.tvPaymentGatewayDescription) as SCMTextView).text = activity.getLocalizedString(R.string.ML_BillDeskDesc).replace("</br>", "\n", false)
-            }
+            // Picks the gateway on the activity screen.
+            10 -> selectGateway(
+                ActivityGatewayScreen(target as MumNonEnergyChargesPayBillActivity),
+                MODE_TWO_GATEWAY
+            )
             // The click is handed to the fragment's callback.
             11 -> (target as NonEnergyChargesFragment).callback.onStarted()
-            // Same selection as action 10, but for the fragment screen. It uses the fragment's
-            // cached lookups and stores the mode in paymentMode.
-            12 -> {
-                (target as NonEnergyChargesFragment2).also { fragment ->
-                    fragment.findViewCached<AppCompatRadioButton>(R.id.rbBillDesk)?.isChecked = true
-                    fragment.findViewCached<LinearLayout>(R.id.llBillDesk)?.isSelected = true
-                    fragment.findViewCached<AppCompatRadioButton>(R.id.rbPayTm)?.isChecked = false
-                    fragment.findViewCached<LinearLayout>(R.id.llPayTm)?.isSelected = false
-                    fragment.findViewCached<AppCompatRadioButton>(R.id.rbStanC)?.isChecked = false
-                    fragment.findViewCached<LinearLayout>(R.id.llStanC)?.isSelected = false
-                    fragment.paymentMode = 2
-                    // The `!!` requires the description view to be present. The localized text has
-                    // each "</br>" turned into a newline, matched case-sensitively.
-                    fragment.findViewCached<SCMTextView>(R.id.tvPaymentGatewayDescription)!!.text = fragment.getMlString(R.string.ML_BillDeskDesc).replace("</br>", "\n", false)
-                }
-            }
+            // Same selection as action 10, but for the fragment screen.
+            12 -> selectGateway(
+                FragmentGatewayScreen(target as NonEnergyChargesFragment2),
+                MODE_TWO_GATEWAY
+            )
             // callback must be set before this click, or `!!` throws.
             13-> {
                 (target as AccountNumberPreLoginFragment).callback!!.onStarted()
@@ -186,4 +196,48 @@
 
         }
     }
+
+    // Marks the chosen row and clears the others, so only one option shows as chosen. The mode is
+    // stored before the description is looked up, and the description view must exist. Each "</br>"
+    // in the localized text becomes a newline, matched case-sensitively.
+    private fun selectGateway(screen: GatewayScreen, choice: GatewayChoice) {
+        GATEWAY_ROWS.forEach { row ->
+            markRow(screen, row, row === choice.row)
+        }
+        screen.storeMode(choice.mode)
+        (screen.findView(R.id.tvPaymentGatewayDescription) as SCMTextView).text =
+            screen.localizedText(choice.descriptionId).replace("</br>", "\n", false)
+    }
+
+    // The nullable casts skip a view that is missing from the layout.
+    private fun markRow(screen: GatewayScreen, row: GatewayRow, chosen: Boolean) {
+        (screen.findView(row.radioId) as AppCompatRadioButton?)?.isChecked = chosen
+        (screen.findView(row.layoutId) as LinearLayout?)?.isSelected = chosen
+    }
+
+    // The mode is kept on the activity so the pay step can read which gateway was picked.
+    private class ActivityGatewayScreen(
+        private val activity: MumNonEnergyChargesPayBillActivity
+    ) : GatewayScreen {
+        override fun findView(id: Int): View? = activity.findViewById<View>(id)
+
+        override fun localizedText(id: Int): String = activity.getLocalizedString(id)
+
+        override fun storeMode(mode: Int) {
+            activity.selectedPaymentMode = mode
+        }
+    }
+
+    // Uses the fragment's cached lookups and keeps the mode in paymentMode.
+    private class FragmentGatewayScreen(
+        private val fragment: NonEnergyChargesFragment2
+    ) : GatewayScreen {
+        override fun findView(id: Int): View? = fragment.findViewCached<View>(id)
+
+        override fun localizedText(id: Int): String = fragment.getMlString(id)
+
+        override fun storeMode(mode: Int) {
+            fragment.paymentMode = mode
+        }
+    }
 }
